The file upload cases for the detailed registration form are too thin to catch real mistakes. They never attach more than one ID file, so a form that keeps only the latest file, or deletes every saved file when one is removed, still passes. The ID and insurance files are only tried together, one of each, so counts cannot show a file landing in the wrong section. Leaving the file picker without choosing anything is not tried at all. Please cover these situations, keep every existing check, and stop repeating the picker steps in each case.

The upload part of these tests exercises one path: tap a button, get a JPEG back from the picker, submit, count. The first case does it for a single ID photo and waits until the proofs list has one item. The case with an ID file and a primary insurance file does the same twice in a loop over two buttons. Both cases are sound as far as they go, but the numbers they use are all one or zero, and that hides several mistakes a form like this can make.

The clearest gap is in removal. The first case reopens the form, asserts that the saved list has one item, removes it, submits, and waits for proof_files to reach length 0. With a single file on record, deleting the chosen file and deleting the whole section give the same result. An app that wipes every ID file when the patient removes one goes from 1 to 0 and satisfies the wait just as a correct app does.

Adding has the same blind spot. If picking another ID photo replaced the earlier one instead of joining it, a case that only ever picks one photo for that section would never notice. A patient with two sides of a card to send is an ordinary situation, so I want it pinned down.

The third gap is about which section a file belongs to. When both buttons are used once each, the check after the save counts one entry in insurance_data, and the matching check on the ID files probably counts one as well. Suppose the form crossed the two over, so that the insurance photo went into the ID section and the ID photo into the insurance. Each section would still hold exactly one file, and counts of 1 and 1 would be satisfied. Only an uneven situation, with a file in one section and none in the other, can tell them apart by counting.

The last gap is the picker that comes back with nothing. Every result delivered today is RESULT_OK with a file Uri. People do open the picker and back out of it, and the form then receives RESULT_CANCELED and no Intent. Nothing here says that this leaves the form usable and the list unchanged.

To write these cases I need the picker steps several more times, and they already stand twice, nearly word for word: grant the storage permission, tap, create a 70 by 50 bitmap, write it out, hand back the result. I put them behind pickPhoto, which takes the button and a file name. The part that taps and delivers the answer sits in answerPicker, separate from making the photo, because the cancelled case needs exactly that part with a different result and a null Intent. A single helper with an optional photo would have to carry a flag and would read worse at each call.

One small difference in order follows. The JPEG is written before the button is tapped, where today the tap comes first. The form cannot learn about the file until the result reaches it, so what it receives is the same. The file names are plain strings given by each case, and the two photos of one case have different names, so the second cannot overwrite the first in the cache directory.

I also want one way to ask how many files the ID section shows. Before anything is picked, the list may not have an adapter yet, so shownProofs treats a missing adapter as zero files. That matters for the case that expects nothing to be shown, where asking the adapter directly could end in a null pointer. In the waits for one file it does no harm, since zero is not one and the wait goes on until the photo appears.

The removal steps move into removeFirstProofAndSubmit, with the two comments explaining why the ID number is typed again and why the form must settle before submitting. Those reasons hold for any reopened form, so the new case would otherwise have to repeat both. It waits for at least one row to be laid out rather than a fixed count, since a list of two may not lay out both rows at once. The first case keeps its own wait for exactly one child and its assertion of one item, so it is no weaker than before.

With two ID photos the new case waits for the list to show 1 and then 2 before submitting. Waiting between the picks matters because the form may take a moment to process a result. After the save it asserts that proof_files has length 2. A form that replaces the first photo stays at 1 and stops at the second wait, while today nothing would stop it. Reopened, the form must show 2 again. After the first row is removed and the form submitted, the section must reach 1, and after settling it must still be 1. An app that clears the section ends at 0 and fails.

I check the number that remains, not which photo remains. Comparing the stored entries would mean relying on how the server stub represents a file and on the list showing files in stored order, and I would rather not build that into a test without confirming it. The final assertion after settling is deliberate: if a deletion passed through length 1 on its way to 0, the wait alone might catch the passing value and succeed.

For the sections, the new case leaves the ID picker with a cancelled result, then picks one photo with btn_primaryupload. The ID list must show 0 files, and after the save proof_files must hold 0 and insurance_data 1. Under crossed sections the insurance photo would show up as 1 ID file and the case fails, where the even pair of uploads gives 1 and 1 either way. Combining the cancelled picker with the insurance upload also shows that a cancelled request does not swallow the next one. The patient record may have no proof_files entry when no ID file was ever saved, so there I read it with optJSONArray and count a missing array as zero, which needs the JSONArray import.

The existing case with both files keeps its two uploads and gains a wait for the ID section to show its one file before the insurance button is tapped. That makes it steadier and adds a check on screen state that the loop did not have. I drop the loop because two named calls say more plainly what is attached than a loop over two button ids, whose values also ended up in the file names.

None of this needs anything new from the form or the stub. The buttons, the fields and the proof and insurance records are all ones these tests already use. What I still have to confirm by running them is that the form really accepts several ID files, which its list view suggests and which is probably intended. If one of the new cases fails, I would treat it as a question about the form before relaxing the expectation.

@@ -17,6 +17,7 @@
 import com.britevan.tiacare_covid.AppTest;
 import com.britevan.tiacare_covid.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +61,39 @@
         return a;
     }
 
+    /** Taps an upload button and answers the file picker it opens. */
+    private static void answerPicker(DetailedRegistrationFormActivity a, int button, int result, Intent data) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, button);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** Picks a new photo of that name for the section of the upload button. */
+    private static void pickPhoto(DetailedRegistrationFormActivity a, int button, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(70, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answerPicker(a, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** How many files the ID section shows: none while its list has no adapter. */
+    private static int shownProofs(DetailedRegistrationFormActivity a) {
+        RecyclerView proofs = a.findViewById(R.id.recyclerimgpatientInfo);
+        return proofs.getAdapter() == null ? 0 : proofs.getAdapter().getItemCount();
+    }
+
+    /** Removes the first saved ID file of a reopened form, confirms it and submits. */
+    private static void removeFirstProofAndSubmit(DetailedRegistrationFormActivity a) {
+        RecyclerView saved = a.findViewById(R.id.recyclerimgpatientInfo);
+        waitFor(() -> saved.getChildCount() > 0);
+        saved.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        type(a, R.id.edt_personal_id_no, "X1234"); // the screen refills it only if the ID types answered first
+        settle(); // its state and city lists answer after the details: a submit before them fails the form's checks
+        click(a, R.id.btn_submit);
+    }
+
     /** F1: "My information" from the menu: address by zip, pharmacy and an ID upload are saved and shown when reopened. */
     @Test
     public void saveMyInformation() throws Exception {
@@ -69,15 +103,8 @@
         type(a, R.id.edtAddress2, "1 Harbor Dr");
         type(a, R.id.edt_physician, "Corner Pharmacy");
         // a photo of the ID from the file picker
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a, R.id.btn_upload);
-        File card = new File(a.getCacheDir(), "id_card.jpg");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            Bitmap.createBitmap(70, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        RecyclerView proofs = a.findViewById(R.id.recyclerimgpatientInfo);
-        waitFor(() -> proofs.getAdapter().getItemCount() == 1);
+        pickPhoto(a, R.id.btn_upload, "id_card.jpg");
+        waitFor(() -> shownProofs(a) == 1);
         click(a, R.id.btn_submit);
         JSONObject p = server.store().find("patients", "patient_id", me.getString("patient_id"));
         waitForSavedAnswer();
@@ -93,12 +120,32 @@
         assertEquals(1, saved.getAdapter().getItemCount());
         // removing the saved file and submitting deletes it
         waitFor(() -> saved.getChildCount() == 1);
-        saved.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
-        type(again, R.id.edt_personal_id_no, "X1234"); // the screen refills it only if the ID types answered first
-        settle(); // its state and city lists answer after the details: a submit before them fails the form's checks
-        click(again, R.id.btn_submit);
+        removeFirstProofAndSubmit(again);
         waitFor(() -> p.optJSONArray("proof_files").length() == 0);
+    }
+
+    /** A second ID file joins the first, and removing one of the two later leaves the other on file. */
+    @Test
+    public void proofFilesAreAddedAndRemovedOneByOne() throws Exception {
+        JSONObject me = signIn();
+        DetailedRegistrationFormActivity a = openWithPatientZip();
+        type(a, R.id.edt_personal_id_no, "X1234");
+        type(a, R.id.edtAddress2, "1 Harbor Dr");
+        pickPhoto(a, R.id.btn_upload, "front.jpg");
+        waitFor(() -> shownProofs(a) == 1);
+        pickPhoto(a, R.id.btn_upload, "back.jpg");
+        waitFor(() -> shownProofs(a) == 2);
+        click(a, R.id.btn_submit);
+        JSONObject p = server.store().find("patients", "patient_id", me.getString("patient_id"));
+        waitForSavedAnswer();
+        assertEquals(2, p.getJSONArray("proof_files").length());
+
+        DetailedRegistrationFormActivity again = openFromMenu();
+        waitFor(() -> shownProofs(again) == 2);
+        removeFirstProofAndSubmit(again);
+        waitFor(() -> p.optJSONArray("proof_files").length() == 1);
+        settle(); // a removal of both would pass through one
+        assertEquals(1, p.getJSONArray("proof_files").length());
     }
 
     /** The pharmacy's zip fills the pharmacy's lists only: the patient's own country, state and city are saved as entered. */
@@ -125,20 +172,36 @@
         type(a, R.id.edt_personal_id_no, "X1234");
         type(a, R.id.edtAddress2, "1 Harbor Dr");
         type(a, R.id.edt_plan, "Gold");
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (int button : new int[]{R.id.btn_upload, R.id.btn_primaryupload}) {
-            click(a, button);
-            File f = new File(a.getCacheDir(), "scan" + button + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(70, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        }
+        pickPhoto(a, R.id.btn_upload, "id_card.jpg");
+        waitFor(() -> shownProofs(a) == 1);
+        pickPhoto(a, R.id.btn_primaryupload, "insurance.jpg");
         click(a, R.id.btn_submit);
         String pid = me.getString("patient_id");
         JSONObject p = server.store().find("patients", "patient_id", pid);
         waitForSavedAnswer();
         assertEquals(1, p.getJSONArray("proof_files").length());
+        JSONObject insurance = server.store().where("insurances", i -> pid.equals(i.optString("patient_id")) && "1".equals(i.optString("priority_id"))).get(0);
+        assertEquals(1, insurance.getJSONArray("insurance_data").length());
+    }
+
+    /** The ID picker left without a choice, then an insurance file: the ID section stays empty on the screen and on file. */
+    @Test
+    public void insuranceFileStaysOutOfTheProofs() throws Exception {
+        JSONObject me = signIn();
+        DetailedRegistrationFormActivity a = openWithPatientZip();
+        type(a, R.id.edt_personal_id_no, "X1234");
+        type(a, R.id.edtAddress2, "1 Harbor Dr");
+        type(a, R.id.edt_plan, "Gold");
+        answerPicker(a, R.id.btn_upload, Activity.RESULT_CANCELED, null);
+        pickPhoto(a, R.id.btn_primaryupload, "insurance.jpg");
+        settle();
+        assertEquals(0, shownProofs(a));
+        click(a, R.id.btn_submit);
+        String pid = me.getString("patient_id");
+        JSONObject p = server.store().find("patients", "patient_id", pid);
+        waitForSavedAnswer();
+        JSONArray proofs = p.optJSONArray("proof_files"); // may be absent when no ID file was ever saved
+        assertEquals(0, proofs == null ? 0 : proofs.length());
         JSONObject insurance = server.store().where("insurances", i -> pid.equals(i.optString("patient_id")) && "1".equals(i.optString("priority_id"))).get(0);
         assertEquals(1, insurance.getJSONArray("insurance_data").length());
     }
